Native ads from every screen share one list, and the only cleanup destroys all of them at once. When one fragment tears down its ad, it also destroys ads still on display in other fragments. A screen should be able to destroy just the native ads it rendered into its own view.

Today initNativeAd renders each loaded ad into the given ATNativeView and appends it to nativeAds. destroyAllNativeAds is the only way to release them. It destroys every entry and clears the list. Because AdManager is one shared instance, the list mixes ads from several screens. HomeFragment, CalendarJavaFragment and MyFilesFragment all request native ads, and CalendarJavaFragment calls destroyAllNativeAds. So a calendar teardown also destroys the home screen's ad while that screen may still show it. The list keeps no record of which view an ad belongs to, so there is nothing to filter on.

I want to record, for each stored ad, the view it was rendered into, and add a method that destroys only the ads tied to a given view. I keep a second list, nativeAdViews, filled at the same index in onNativeAdLoaded. A map keyed by NativeAd would also work, but it would depend on how the SDK class defines equality, or it would need an identity map and new imports. Parallel lists only use what the file already has. The views are compared by identity, which is the right meaning for "this screen's view". destroyAllNativeAds keeps its behaviour and also clears nativeAdViews, so the two lists stay aligned.

The new destroyNativeAds walks the lists from the end. That lets it remove by index without skipping entries. For each match it destroys the ad and drops the entry from both lists. Ads for the same view are therefore destroyed in reverse load order, which should not matter. A view with no ads, or a second call for the same view, does nothing. Existing callers compile and behave as today. Moving CalendarJavaFragment onto the new call is a separate step. A test should load ads into two views, destroy one view, and check that only that view's ads were destroyed and that the other view's ads remain.

For example, home loads ad A into view h and calendar loads ad B into view c. Today, destroyAllNativeAds from calendar destroys both A and B. With the change, destroyNativeAds(c) destroys B only. nativeAds then holds [A] and nativeAdViews holds [h].

@@ -50,9 +50,14 @@
      */
     private Runnable onSplashEnd;
     /**
-     * Holds every native ad that has loaded and rendered, until destroyAllNativeAds.
+     * Holds every native ad that has loaded and rendered, until destroyAllNativeAds or
+     * destroyNativeAds for its view.
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The view each entry of nativeAds was rendered into, kept at the same index.
+     */
+    private final List<ATNativeView> nativeAdViews = new ArrayList<>();
     private OnRewardListener onRewardListener;
 
     public interface OnRewardListener {
@@ -133,6 +138,7 @@
                 NativeAd nativeAd = request[0].getNativeAd();
                 nativeAd.renderAdContainer(nativeView);
                 nativeAds.add(nativeAd);
+                nativeAdViews.add(nativeView);
             }
 
             @Override
@@ -149,6 +155,18 @@
         }
         // Clearing after destroying means a second call does nothing.
         nativeAds.clear();
+        nativeAdViews.clear();
+    }
+
+    /** Destroys only the native ads rendered into the given view, leaving other screens' ads. */
+    public void destroyNativeAds(ATNativeView nativeView) {
+        // Walking from the end lets entries be removed by index without skipping any.
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            if (nativeAdViews.get(i) == nativeView) {
+                nativeAds.remove(i).destroy();
+                nativeAdViews.remove(i);
+            }
+        }
     }
 
     public void initAutoLoadRewardAds(Activity activity, String[] placementIds) {
